An event reaches only the listeners that are subscribed when it is posted. A component that subscribes after a state event such as "ready" never learns of it, and must wait for the next post or ask elsewhere.

Add postSticky(name, args...), which delivers like post but also keeps the latest arguments for that name and gives them to each later subscriber, once-only ones included, as it subscribes. No subscriber should get one sticky post twice merely because it subscribes during delivery. removeSticky(name) forgets the kept event and clear forgets all; post and unsubscribeAll leave them alone.

The bus holds one thing per name, a queue of listeners. post walks that queue, calls onEvent on each entry and returns, and the arguments are not stored anywhere. subscribe ends by adding the listener to the queue and returning the bus. So whether a listener learns about an event depends entirely on whether it is added before the post. For a click that is right, but for something that describes a state, such as "ready" or a loaded configuration, it makes start-up order matter.

Take post("ready", 42) followed by subscribe("ready", a). Today the post finds no listener to call, the value 42 is dropped, and a sits in the queue with nothing delivered. With postSticky("ready", 42) in its place, the bus keeps 42 under "ready", and the later subscribe adds a and then calls a.onEvent(42) before it returns. A listener b that is already subscribed when postSticky runs receives 42 from the post itself, as it would from post.

I want this to be a separate method and not a change to post. Existing callers of post count on late subscribers hearing nothing, and holding on to every event's arguments would keep arbitrary objects alive. A plain post on a name with a kept event therefore leaves the kept event as it is, and only another postSticky replaces it. For names that never see postSticky, subscribe looks up the kept event, finds null and makes no extra call.

The obvious implementation is to store the arguments and then call post. That breaks when a listener subscribes another one in the middle of delivery. Say a is subscribed to "ready" and, on receiving it, subscribes b. The arguments are already stored, so subscribe hands them to b at once. The iterator over a ConcurrentLinkedQueue is weakly consistent and, if another listener is already queued behind a, will normally walk on to the freshly appended tail, so b would then get the same event again. That needs no threads at all, only a nested subscription, so I can't dismiss it as a rare race.

So postSticky has to fix its audience at the moment it stores the event. It takes an array of the current listeners and records the arguments inside one synchronized block, and subscribe does its add and its lookup inside a block on the same lock. A new listener then falls on one side or the other. If it is added first, it is in the array and its lookup sees at most an older event; if it is added afterwards, it is missing from the array and finds the new one. In the nested example, b is not in the array and gets 42 exactly once, from subscribe.

No listener is called while the lock is held. Listeners are free to post, subscribe or wait on other threads, and running them under a bus-wide lock invites deadlock. The price is an ordering subtlety between threads: a subscriber that picks up an older kept event can be overtaken by a newer sticky post and see the newer one first. I accept that, since ordering it strictly would mean serialising delivery. The delivery loop in post itself takes no lock and stays as it is.

A fixed array has a drawback of its own: a listener that an earlier one unsubscribes during delivery is still in it. The queue iterator in post would generally skip such an entry, so postSticky asks the queue whether it still contains each listener before calling it. That is a linear scan per listener, which seems fine for queues of ordinary length. One corner remains: a listener that is unsubscribed and resubscribed by another in the middle of the same delivery, before its turn, is handed the event on resubscribing and is then found in the queue again. That takes a deliberate remove and re-add, and I don't think it merits per-subscription tokens.

Once-only subscriptions fit in through the order of steps in subscribe. The header says the wrapper removes itself through the bus before delivering, so it has to be in the queue before the kept event is handed over. Adding first and delivering second gives that: the wrapper receives the kept arguments, takes itself out and forwards them. If delivery came first, its removal would find nothing and the spent wrapper would then be left in the queue.

The kept arguments need some care because they outlive the call. The loop in post passes one and the same array to every listener, and postSticky does likewise for those already subscribed. If that very array were also the stored one, a listener that overwrites element 0 would change what every later subscriber gets. I therefore keep a copy and give each later subscriber its own copy; the objects inside are still shared. A caller can also pass a null array to the varargs parameter, so the small holder class passes null through, and having a holder means that a null lookup always stands for no kept event.

Forgetting needs clear rules. clear empties the bus today, so it should drop kept events too; otherwise a cleared bus would still speak to its next subscriber. It does both under the lock, so a sticky post can't slip in between the two. unsubscribeAll is about listeners, and dropping the last known state along with them would surprise whoever subscribes next, so it leaves the kept event in place. removeSticky is the way to say that a state no longer holds, and it returns the bus like the other public methods.

Exceptions need no new handling. If a listener throws while subscribe hands it the kept event, the exception reaches the caller of subscribe and the listener is already in the queue. If one throws during postSticky, the remaining listeners miss that delivery, just as an exception cuts the loop in post short, but the event is already kept. The kept events live in a plain HashMap, since every access happens under its lock.

Tests should pin the late subscriber receiving 42, the latest of two sticky posts winning, and a plain post in between not replacing it. They should also cover the nested subscription getting one call, a once-only listener that consumes the kept event and then ignores the next post, and a listener that is unsubscribed during delivery not being called. Finally, removeSticky and clear should each leave a new subscriber with no call, unsubscribeAll should not, and an overwritten argument array should not leak into a later delivery.

@@ -2,12 +2,15 @@
  * Delivers events by name: each name maps to a thread-safe queue of listeners, and post calls each
  * listener in that queue with the posted arguments, in the order they were added. subscribe
  * creates a name's queue on first use, and unsubscribe removes the first listener that matches.
+ * postSticky also keeps its arguments, and subscribe hands the kept ones to later listeners.
  * Once-only subscriptions wrap the listener in an inner class that removes itself through the same
  * bus before delivering. Every public method of the bus returns it, so calls can be chained.
  */
 package app.events;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -20,8 +23,33 @@
      */
     private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap();
 
+    /**
+     * Latest sticky event of each name. Every access holds this map's own lock; no listener is ever
+     * called while it is held.
+     */
+    private final Map<String, StickyEvent> stickyEvents = new HashMap<>();
+
     public interface Listener {
         void onEvent(Object... objArr);
+    }
+
+    // Keeps its own copy of the arguments and hands out copies, so a listener that writes to the
+    // array it receives cannot change what later subscribers get
+    private static class StickyEvent {
+
+        private final Object[] args;
+
+        public StickyEvent(Object[] objArr) {
+            this.args = copy(objArr);
+        }
+
+        public void deliverTo(Listener listener) {
+            listener.onEvent(copy(this.args));
+        }
+
+        private static Object[] copy(Object[] objArr) {
+            return objArr == null ? null : objArr.clone();
+        }
     }
 
     // Removes itself from the bus before forwarding the first event it receives
@@ -53,7 +81,10 @@
     }
 
     public EventBus clear() {
-        this.listeners.clear();
+        synchronized (this.stickyEvents) {
+            this.listeners.clear();
+            this.stickyEvents.clear();
+        }
         return this;
     }
 
@@ -64,6 +95,39 @@
             while (it.hasNext()) {
                 ((Listener) it.next()).onEvent(objArr);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Posts an event and keeps its arguments, so that later subscribers to the name receive them
+     * while subscribing. They stay until the next postSticky, removeSticky or clear; post and
+     * unsubscribeAll do not touch them.
+     */
+    public EventBus postSticky(String str, Object... objArr) {
+        ConcurrentLinkedQueue<Listener> concurrentLinkedQueue;
+        Listener[] current = new Listener[0];
+        // Listeners added after this block get the event from subscribe, so they must not be
+        // reached by the loop below as well.
+        synchronized (this.stickyEvents) {
+            concurrentLinkedQueue = this.listeners.get(str);
+            if (concurrentLinkedQueue != null) {
+                current = concurrentLinkedQueue.toArray(current);
+            }
+            this.stickyEvents.put(str, new StickyEvent(objArr));
+        }
+        for (Listener listener : current) {
+            // Skips a listener that an earlier one has unsubscribed in the meantime
+            if (concurrentLinkedQueue.contains(listener)) {
+                listener.onEvent(objArr);
+            }
+        }
+        return this;
+    }
+
+    public EventBus removeSticky(String str) {
+        synchronized (this.stickyEvents) {
+            this.stickyEvents.remove(str);
         }
         return this;
     }
@@ -79,7 +143,15 @@
                 concurrentLinkedQueue = concurrentLinkedQueue2;
             }
         }
-        concurrentLinkedQueue.add(listener);
+        StickyEvent stickyEvent;
+        synchronized (this.stickyEvents) {
+            concurrentLinkedQueue.add(listener);
+            stickyEvent = this.stickyEvents.get(str);
+        }
+        // Comes after the add, so a once-only wrapper can remove itself when it fires here.
+        if (stickyEvent != null) {
+            stickyEvent.deliverTo(listener);
+        }
         return this;
     }
 
